The sound lookup indexes every file in the shwx asset folder, whatever it is. A stray text file, image or note placed next to the sounds gets a key just like an mp3, so asking for that name reports the sound as present and hands back a path the media player cannot play. Only real audio files should be indexed. Anything else in the folder should be ignored, so those names are reported as missing and the caller can fall back to its other sources. Extensions should match regardless of case.

Today `init` lists the `shwx` asset folder and, for each non-empty entry, derives a key with `getNameFromPath` and stores `"shwx/" + mp3Name` under it. The only test an entry must pass is that its first dot comes after its second character. Nothing looks at the extension. The local variable is called `mp3Files`, but the loop accepts any file type. So `xreadme.txt` gets the key `readme`, and `xcover.png` gets the key `cover`. A lookup of either name through `isHaveFile` then returns true, and `getFileName` returns the asset path. The media player code checks `isHaveFile` and then asks for the file name to play, so a non-audio asset wins over whatever fallback comes after that branch, and playback fails.

The fix belongs at the point where the map is built. I am adding a fixed set of lowercase audio extensions as a static field, filled in a static block: mp3, wav, ogg, aac, m4a, amr and mid. These are formats the platform media player handles, and that covers what this folder is meant to hold. A small private `isAudioFile` check takes the text after the last dot, trims it, lowercases it and looks it up in that set. The loop in `init` only indexes an entry when both `StringUtils.isEmpty` fails and `isAudioFile` passes.

I read the extension from the last dot on purpose. `getNameFromPath` cuts the key at the first dot, and I am leaving it alone, because changing it would change keys for existing assets whose names contain more than one dot. For `xhello.world.mp3` the key stays `hello` as today. The extension check sees `mp3` and keeps the file. Had I reused the first-dot position, that file would yield `world.mp3` as its extension and drop out, which is wrong.

I could have checked the extension inside `getNameFromPath` and returned null for non-audio files, since `init` already skips null keys. But that method only derives a key, and its comment says exactly how. Mixing a type filter into it would make that comment wrong and hide the rule. A separate check, with its own comment and a named set, keeps both rules readable. I also considered filtering in `getFileName` at lookup time. I rejected that, because a non-audio file would still take a key in the map and could overwrite a real sound with the same key. With the filter, `xhello.mp3` is always the one stored, whatever order the listing returns it in next to `yhello.txt`.

On edge cases: a name with no dot gives `lastIndexOf` -1, and a name ending in a dot leaves an empty extension. Both return false before any substring is taken, so there is no index error. A name with no dot was skipped before anyway, because `getNameFromPath` returned null, but a trailing-dot name such as `xhello.` got the key `hello` and is now dropped. Case does not matter, so `xhello.MP3` has its extension lowercased to `mp3` and is kept, with the key `hello` built exactly as before. Dotfiles such as `.nomedia` fail both checks.

Some examples with values. With assets `xhello.mp3` and `xreadme.txt`, the current code maps `hello` to `shwx/xhello.mp3` and `readme` to `shwx/xreadme.txt`, so `isHaveFile("readme")` is true. Under the new lines only `hello` is in the map, `getFileName("readme")` returns null, and `isHaveFile("readme")` is false. `getFileName(" Hello ")` still returns `shwx/xhello.mp3`, because lookup normalisation is untouched.

Callers notice one thing: names that resolved only to non-audio assets are now reported as absent. Every audio asset keeps its key and value, and the public methods keep their signatures. The header comment claims the lookup covers the files in the folder, so I am amending it to say that only known audio types are indexed. The new set needs `HashSet` and `Set` imports next to `HashMap`.

A test should give the listing a mix of entries: an mp3, an uppercase `.WAV`, a `.txt`, a multi-dot mp3, a name without an extension and a trailing-dot name. It should then assert exactly which keys resolve, and that an audio file wins over a same-key text file regardless of listing order.

@@ -1,6 +1,8 @@
 /*
- * Builds, once for the shared instance, a lookup from trimmed lowercase sound names to asset paths
- * in the shwx asset folder, then answers lookups against it. Each key is the asset's file name
+ * Builds, once for the shared instance, a lookup from trimmed lowercase sound names to the audio
+ * assets in the shwx asset folder, then answers lookups against it. Only files whose last
+ * extension is a known audio type are indexed; anything else in the folder is skipped. Each key is
+ * the asset's file name
  * without its first character and extension. The context given to the first instance call is the
  * one kept; later calls return that instance and ignore their argument.
  */
@@ -11,8 +13,25 @@
 import com.milavan.middleware.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SHWXAssertsMediaUtils {
+
+    /**
+     * Lowercase extensions, without the dot, of the assets that are indexed as sounds.
+     */
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<String>();
+
+    static {
+        AUDIO_EXTENSIONS.add("mp3");
+        AUDIO_EXTENSIONS.add("wav");
+        AUDIO_EXTENSIONS.add("ogg");
+        AUDIO_EXTENSIONS.add("aac");
+        AUDIO_EXTENSIONS.add("m4a");
+        AUDIO_EXTENSIONS.add("amr");
+        AUDIO_EXTENSIONS.add("mid");
+    }
 
     /**
      * Values are shwx/ followed by the full asset file name.
@@ -35,7 +54,8 @@
                 String[] mp3Files = context.getAssets().list("shwx");
                 if (mp3Files != null && mp3Files.length > 0) {
                     for (String mp3Name : mp3Files) {
-                        if (!StringUtils.isEmpty(mp3Name)) {
+                        // files that are not audio are never indexed, so they cannot shadow a sound
+                        if (!StringUtils.isEmpty(mp3Name) && isAudioFile(mp3Name)) {
                             String name = getNameFromPath(mp3Name);
                             if (!StringUtils.isEmpty(name)) {
                                 name = name.trim().toLowerCase();
@@ -81,6 +101,16 @@
         }
     }
 
+    // audio files are recognised by the text after the last dot, compared without case
+    private boolean isAudioFile(String mp3Name) {
+        int dotIndex = mp3Name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == mp3Name.length() - 1) {
+            return false;
+        }
+        String extension = mp3Name.substring(dotIndex + 1).trim().toLowerCase();
+        return AUDIO_EXTENSIONS.contains(extension);
+    }
+
     public static SHWXAssertsMediaUtils instance(Context context) {
         if (singleton == null) {
             singleton = new SHWXAssertsMediaUtils(context);
